The start test keeps only one picture: the screenshot it saves is the last of sixteen frames it draws, half a second apart, while the intro animations run. Whoever works on the splash intro has no way to look at how the screen builds up over those frames without changing the test. An opt-in switch on the test run should keep every drawn frame as its own numbered image next to the usual screenshot. Runs without the switch must behave exactly as they do now: the same checks and the same single splash image.

The test launches SplashActivity, advances the clock by ten seconds, collects the visible texts and asserts the four guest choices. Then it calls saveScreenshot. That method draws the decor view sixteen times, setting mDrawingTime to the current uptime before each draw and advancing 500 ms after it, because view animations only move forward when frames are drawn at a new drawing time. Only the bitmap left over after the loop is compressed to target/splash.png. The fifteen frames before it are erased and drawn over, so they are lost.

Those lost frames are the interesting ones when the intro itself is the subject. They show whether a view fades or slides in, in what order, and whether anything jumps. The loop already produces them at known times, so keeping them costs almost nothing. Nobody wants sixteen extra files on every run, though, and the test's checks must not change. So this has to be an option that is off by default.

I gate it on a system property, read with Boolean.getBoolean("splash.frames"). That is plain JDK, false unless the property is set to "true", and it can be given on the command line of the test run. Surefire probably forwards -D user properties to the forked test JVM, but that still has to be checked for the build in use. An annotation or a second test method would mean editing or duplicating the test to get frames. A property leaves startShowsTheGuestChoices as it is apart from how it calls saveScreenshot.

saveScreenshot gains a boolean keepFrames parameter, and the test method passes the property into it. The method is private, so no other code depends on its signature. The file-writing code that now sits at the end of the method (mkdirs, FileOutputStream, compress PNG at 100, close) moves into a small static writePng helper. Both the final screenshot and each kept frame use it, so the format stays the same for both. Inside the loop, right after root.draw and before advance(500), a kept frame is written when keepFrames is true. Writing at that point means each image matches the drawing time that was just set.

Frame file names come from the screenshot's own name. The part before the last dot gets "-" plus the frame number formatted %02d, and then the extension is added back. For target/splash.png, frame 0 becomes target/splash-00.png and frame 15 becomes target/splash-15.png. These names sort correctly and sit next to splash.png. For a name without a dot, the extension is empty and the number is simply appended. I also pull the literal 16 into a local frames count. The loop bound and the printed frame range then share one value.

Compare the two cases. Without the property, keepFrames is false, nothing is written in the loop, and after the loop writePng produces target/splash.png from the last frame, exactly as today. The printed "Screenshot: …" line is unchanged. With -Dsplash.frames=true, the sixteen numbered files appear. Frame 0 is drawn ten seconds after launch and frame 15 seven and a half seconds later. splash-15.png holds the same pixels as splash.png, because the bitmap is not touched between the last draw and the final write. One extra line, "Frames: <absolute path of splash-00.png> to splash-15.png", shows where they went.

Edge cases are few. writePng calls mkdirs for every file, which does no harm once target exists. Frames from an earlier run with the switch are overwritten by name and never removed by a run without it. That is acceptable for a diagnostic output under target. The texts are collected before saveScreenshot, so neither setting of the switch can change whether the assertions pass. The frame output happens after all four texts have been collected, but before they are checked.

Both comments need updating. The class javadoc should say how to turn the option on and what it produces. The saveScreenshot javadoc now says that it saves the last frame, and should also say that it can keep every frame. No new imports are needed: File, FileOutputStream and Bitmap are already imported, and String.format and Boolean.getBoolean are java.lang.

@@ -22,6 +22,8 @@
  * The app's start (README): the game server stand-in on 127.0.0.1, the app pointed at it,
  * Functions and SplashActivity launched as the launcher does; prints what the first screen shows
  * once the intro has played and saves a screenshot to target/splash.png.
+ * Run with -Dsplash.frames=true to also keep every frame drawn for it, numbered, as
+ * target/splash-00.png and onwards, to look at the intro as it plays.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -34,7 +36,7 @@
         View root = splash.getWindow().getDecorView();
         List<String> texts = visibleTexts(root);
         System.out.println("First screen (" + splash.getClass().getSimpleName() + ") shows: " + texts);
-        saveScreenshot(root, new File("target/splash.png"));
+        saveScreenshot(root, new File("target/splash.png"), Boolean.getBoolean("splash.frames"));
         assertTrue(texts.toString(), texts.contains("Game Lobby"));
         assertTrue(texts.toString(), texts.contains("Tutorial"));
         assertTrue(texts.toString(), texts.contains("Log in"));
@@ -43,25 +45,47 @@
 
     /**
      * View animations advance only as frames are drawn at a new drawing time, which nothing draws
-     * here: draw a few seconds of frames, each at the clock's time, then save the last.
+     * here: draw a few seconds of frames, each at the clock's time, then save the last. With
+     * keepFrames each frame is also saved beside the file, its number added to the name.
      */
-    private void saveScreenshot(View root, File file) throws Exception {
+    private void saveScreenshot(View root, File file, boolean keepFrames) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Field attachInfo = View.class.getDeclaredField("mAttachInfo");
         attachInfo.setAccessible(true);
         Object info = attachInfo.get(root);
         Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
         drawingTime.setAccessible(true);
-        for (int frame = 0; frame < 16; frame++) {
+        int frames = 16;
+        for (int frame = 0; frame < frames; frame++) {
             drawingTime.setLong(info, SystemClock.uptimeMillis());
             bitmap.eraseColor(0);
             root.draw(new Canvas(bitmap));
+            if (keepFrames) {
+                writePng(bitmap, frameFile(file, frame));
+            }
             advance(500);
         }
+        writePng(bitmap, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (keepFrames) {
+            System.out.println("Frames: " + frameFile(file, 0).getAbsolutePath()
+                    + " to " + frameFile(file, frames - 1).getName());
+        }
+    }
+
+    /** The file for one frame: the screenshot's name with the frame number before its extension. */
+    private static File frameFile(File file, int frame) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(file.getParentFile(), String.format("%s-%02d%s", base, frame, extension));
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
